DisabledUserDataBean tells us when a user last logged in, but not how long the account has been idle. That number is what a notice about an inactive account most needs to say. Today, anyone writing such a notice gets only a raw timestamp in the map and must do the arithmetic elsewhere. The bean should report the number of whole days since the last login, both directly and in its map, counted to now or to a moment the caller picks. Users with no recorded login must stay distinguishable from users idle for zero days. Existing map entries must stay as they are.

The bean carries `_lastLoginTime` as a `Timestamp`, and `toMap` puts that object into the map unformatted under "lastLoginTime". That is everything it says about inactivity. A message template that wants to say "you have not logged in for 91 days" cannot get there from the map unless the templating side can subtract dates, and every other consumer would have to repeat the subtraction and settle the awkward cases itself.

The bean is the right place for this because it already owns the only per-user input, the last login. The infolet that disables inactive accounts copies `userBean.toMap()` into its message parameters, so a value placed in this map reaches the per-user notice with no change on that side. Whether a template then uses it is a separate matter; the entry simply has to be there.

I count elapsed 24-hour periods rather than calendar days. Calendar days would need the user's timezone, which is a plain string on this bean, and I would have to decide what a null or unknown zone means. Elapsed time needs none of that, and it is probably closer to how an inactivity limit is compared. The division truncates, so the result never claims a day that has not fully passed.

Take a last login of 2024-01-01 00:00 UTC and a reference moment of 2024-04-01 12:00 UTC. At present the map offers the timestamp and nothing derived from it. With the new code, `getInactiveDays` gives 91, since January, February and March 2024 add up to 31 + 29 + 31 days and the remaining twelve hours are dropped. A login 23 hours before the reference moment gives 0.

The comment beside the "lastLoginTime" entry says the value may be null, so the day count needs an answer for that case. Returning 0 would make an account with no recorded login look as if it had been used today, which is the most misleading reading possible. I return `Integer` rather than `int`, so the count can be null too, and the map entry is then null just as "lastLoginTime" is. `new Integer(...)` matches how "userId" is already boxed.

The other odd case is a login later than the reference moment. That can happen through clock differences between the database and the application host, or because a caller picks an earlier moment. A negative number of inactive days makes no sense in a notice, so it is reported as 0. I do not throw, because `toMap` does not fail on such data today and a new derived entry should not make it start.

Reading the clock inside the calculation would make it hard to test, and rows in one report could fall on different sides of a day boundary while the report is being built. So the work lives in a `getInactiveDays` that takes the moment, and `toMap` gets a counterpart that takes it as well. The versions without an argument supply the current time. Existing calls to `toMap()` still compile and still receive a `Map`; the filling code moves to the new signature, and "lastLoginTime" still holds the same `Timestamp` object. The moment itself must not be null, and the comments say so.

The key name deserves some care because the infolet merges this map with `putAll`, which overwrites any parameter of the same name. A feature about inactive accounts may well have a parameter for the configured limit, and "inactiveDays" would be an obvious name for it. The map already uses a "user" prefix for locale and timezone to keep them apart from an enclosing key, so I follow that with "userInactiveDays". It is still worth checking that no template parameter already has that name.

A few comments have to move with the code. The map now stores ten keys rather than nine, and the class description should mention the day count next to the full name. The capacity of 6 is described as only a sizing hint and that remains true, so I leave it alone. The day length goes into a static constant, and since `serialVersionUID` is declared explicitly and no instance field is introduced, the serialized form is not affected.

Tests should pin a fixed reference moment and check both sides of a boundary: exactly 24 hours gives 1, and one millisecond less gives 0. They should also cover a null last login giving null both from the method and under "userInactiveDays", and a login after the reference moment giving 0. For the map, it is enough to assert that `toMap(asOf)` agrees with `getInactiveDays(asOf)`, that the nine earlier keys keep their values, and that plain `toMap()` contains the new key as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's id, login name, first and last name, email address, last login time, locale and
- * timezone. getFullName joins the two name parts, and toMap exposes all fields plus that full name
- * under map keys.
+ * timezone. getFullName joins the two name parts, getInactiveDays counts the whole days since the
+ * last login, and toMap exposes all fields plus those two derived values under map keys.
  */
 package com.fendatix.systemi.ext.bean;
 
@@ -12,6 +12,8 @@
 
 public class DisabledUserDataBean implements Serializable {
 	static final long serialVersionUID = -3629846426498907249L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private int _userId;
     private String _userName;
@@ -94,6 +96,32 @@
         _lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Whole days since the last login, counted up to now. Null if no login is recorded.
+     */
+    public Integer getInactiveDays() {
+        return getInactiveDays(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whole days between the last login and asOf, which must not be null. A day is 24 elapsed
+     * hours, so the user's timezone plays no part, and a started day is not counted.
+     * Returns null if no login is recorded, which keeps that case apart from 0 days.
+     * A login later than asOf counts as 0 days.
+     */
+    public Integer getInactiveDays(Timestamp asOf) {
+        if (_lastLoginTime == null) {
+            return null;
+        }
+
+        long elapsed = asOf.getTime() - _lastLoginTime.getTime();
+        if (elapsed < 0) {
+            return new Integer(0);
+        }
+
+        return new Integer((int) (elapsed / MILLIS_PER_DAY));
+    }
+
     public String getLocale() {
         return _locale;
     }
@@ -111,11 +139,20 @@
     }
 
     /**
-     * Nine keys are stored. The initial capacity of 6 is only a sizing hint, and HashMap grows as
-     * entries are added. Locale and timezone use "user"-prefixed keys, which keeps them apart from
-     * the "entLocale" key that DisableUsersDataBean.toMap puts on the enclosing map.
+     * Same as toMap(Timestamp), with the inactive days counted up to now.
      */
     public Map toMap() {
+        return toMap(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ten keys are stored. The initial capacity of 6 is only a sizing hint, and HashMap grows as
+     * entries are added. Locale and timezone use "user"-prefixed keys, which keeps them apart from
+     * the "entLocale" key that DisableUsersDataBean.toMap puts on the enclosing map. The inactive
+     * days follow the same prefix, because callers copy this map into a larger parameter map.
+     * They are counted up to asOf, which must not be null.
+     */
+    public Map toMap(Timestamp asOf) {
         Map ret = new HashMap(6);
 
         ret.put("userId", new Integer(_userId));
@@ -126,6 +163,8 @@
         ret.put("emailAddress", _emailAddress);
         // Stored as the Timestamp object itself, unformatted; it may be null.
         ret.put("lastLoginTime", _lastLoginTime);
+        // An Integer, or null when there is no last login time.
+        ret.put("userInactiveDays", getInactiveDays(asOf));
         ret.put("userLocale", _locale);
         ret.put("userTimezone", _timezone);
 
